The Shanghai statistics summary only works for modes 1, 3 and 4. Any other mode, including the 0 used when the fragment gets no arguments, ends in a crash while the view is built. Short results from the helper (fewer than three entries) crash it as well. The figures are also read only once, when the view is created. After the user plays more games and comes back to the statistics screen, the summary can still show the old numbers. The screen should show an empty list for modes it cannot summarise, and it should show current figures whenever it becomes visible again.

Right now onCreateView reads the integer "mode" from the arguments, and 0 is the default when no arguments exist. A switch then assigns the stats field for cases 1, 3 and 4 only. After wiring up the ListView and the adapter, onCreateView calls reloadList. That method passes this.stats[0], this.stats[1] and this.stats[2] straight to ShanghaiResultEntryHelper.addAllStats. It then clears the adapter, fills it with the entries and also hands them to setData. The field comment even says that the helper's array needs at least three entries.

That gives two concrete failures. First, the switch has no default. For mode 0, for mode 2 or for any other value, stats stays null, and reloadList throws a NullPointerException on this.stats[0] from inside onCreateView. Second, if a helper returns an array shorter than three entries, the indexing throws ArrayIndexOutOfBoundsException. Both crash the whole tab. GameStatsTabActivity builds these fragments with new ShanghaiStatsFragement(), so the mode comes entirely from whatever bundle is attached. A missing bundle is exactly the mode 0 case.

The third problem is staleness. The stats are computed once, inside onCreateView. A fragment whose view survives while the user goes off to play another game keeps whatever the helpers returned at creation. Nothing triggers a new call to getLast3Days, getMonate or getJahre when the user returns, so the three summary rows can lag behind the stored games.

I want one place that turns the current mode into a stats array. That place must run every time the list is rebuilt. So I keep mode as a field set in onCreateView and move the switch into a private loadStats method. It returns the helper's array for 1, 3 and 4 and null for everything else. reloadList calls loadStats itself, so every rebuild reads fresh data, and the stats field simply holds the most recent result. Before indexing, reloadList checks for null and for a length of at least three. If either check fails, the ResultEntryList stays empty. The adapter is then cleared, given the empty list and given the same list through setData, so the screen shows nothing rather than crashing. ArrayAdapter.addAll accepts an empty collection. setData probably just stores the reference, but that still has to be checked for an empty list.

I considered two other approaches and rejected both. One was to give the switch a default that quietly falls back to one of the existing ranges. That would invent a meaning for mode 0 or 2 that no caller asked for, and it would show figures under the wrong heading. The other was to pad a short array with nulls. That would push the problem into addAllStats, and I do not know how it treats null entries. An empty list is the honest result for "no time range" and for "not enough data".

For refreshing, the obvious hook is onResume. But onResume always follows onCreateView the first time, so an unconditional reload there would run the helper twice on every first display. I use a reloadOnResume flag instead. onPause sets it, and onResume reloads only when the flag is set and the adapter exists, then clears it. The first display is still built by the existing reloadList call in onCreateView. Every later return to the foreground, such as coming back from a game activity, rebuilds the rows from the helpers. reloadList keeps its parameter, and the call in onCreateView stays as it is.

Here are some examples. With mode 1 and a helper array of three entries, the present code calls addAllStats with those three entries, and the new code does the same. A test should pin that this path is unchanged. With no arguments, mode is 0. The present code reaches this.stats[0] with stats null and throws. The new code returns null from loadStats, skips addAllStats and leaves the adapter empty. With mode 3 and a helper that returns two entries, the present code throws on index 2, and the new code shows an empty list.

Tests should cover several things: mode 0 and mode 2 produce a fragment with an empty adapter instead of an exception, and modes 1, 3 and 4 still fill the adapter from the first three entries. A lifecycle test should pause and resume the fragment after the helper's underlying data changes, then check that the adapter holds the new entries. It should also check that a plain first resume does not call the helper a second time.

Some comments need updating. The comment above the switch moves with it into loadStats. The field comment about needing three entries becomes false, so it now describes stats as the latest loaded array, which may be null. The comment next to the mode default now says that the list stays empty in that case.

@@ -26,10 +26,16 @@
     private ListView lv;
     private ListAdapterResultListEntry listAdapter;
     /**
-     * Set in onCreateView before reloadList reads indexes 0 to 2, so the helper's array needs at
-     * least three entries.
+     * Time range chosen by the "mode" argument: 1 for the last three days, 3 for months and 4 for
+     * years. Any other value has no statistics behind it and shows an empty list.
+     */
+    private int mode;
+    /**
+     * Loaded anew by every reloadList call. Stays null when the mode has no time range behind it.
      */
     private ShanghaiStats[] stats;
+    /** Set in onPause so that onResume knows the shown entries may be out of date. */
+    private boolean reloadOnResume;
 
     public ShanghaiStatsFragement() {
     }
@@ -37,25 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rtw_scoring_stats, container, false);
-        // When no arguments are set, mode stays 0.
-        int mode = 0;
+        // When no arguments are set, mode stays 0 and the list stays empty.
+        mode = 0;
 
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
-        }
-
-        // Only modes 1, 3 and 4 assign stats: 1 calls getLast3Days, 3 calls getMonate and 4 calls
-        // getJahre.
-        switch (mode) {
-            case 1:
-                stats = ShanghaiStatsHelper.getLast3Days();
-                break;
-            case 3:
-                stats = ShanghaiStatsHelper.getMonate();
-                break;
-            case 4:
-                stats = ShanghaiStatsHelper.getJahre();
-                break;
         }
 
         lv = (ListView) view.findViewById(R.id.lv_stats);
@@ -66,12 +58,49 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games finished while this fragment was in the background change the stored results,
+        // so the summary is built again from the helper.
+        if (reloadOnResume && listAdapter != null) {
+            reloadOnResume = false;
+            reloadList(listAdapter);
+        }
+    }
+
+    private ShanghaiStats[] loadStats() {
+        // Only modes 1, 3 and 4 have a time range: 1 calls getLast3Days, 3 calls getMonate and 4
+        // calls getJahre.
+        switch (mode) {
+            case 1:
+                return ShanghaiStatsHelper.getLast3Days();
+            case 3:
+                return ShanghaiStatsHelper.getMonate();
+            case 4:
+                return ShanghaiStatsHelper.getJahre();
+            default:
+                return null;
+        }
+    }
+
     private void reloadList(ListAdapterResultListEntry listAdapter) {
         ResultEntryList data = new ResultEntryList();
+        stats = loadStats();
 
-        // The three entries are passed in array order, and addAllStats decides what each one
-        // contributes to data.
-        ShanghaiResultEntryHelper.addAllStats(data, this.stats[0], this.stats[1], this.stats[2]);
+        // Without a time range, or with fewer than three entries from the helper, there is nothing
+        // to summarise and the list is shown empty instead of failing.
+        if (stats != null && stats.length >= 3) {
+            // The three entries are passed in array order, and addAllStats decides what each one
+            // contributes to data.
+            ShanghaiResultEntryHelper.addAllStats(data, this.stats[0], this.stats[1], this.stats[2]);
+        }
 
         // The same entry list goes into the ArrayAdapter's own store and into the adapter's
         // setData.
